The input dialog, browser and clipboard tests only check the easy path. Nothing shows that the text the player types, rather than the initial text, reaches the scripts. Nothing shows that reopening the shared dialog resets its text and drops the previous length and pattern filters, or that a limit of "0" or "-1" means no limit. The browser intent's URL is never checked. Copying empty text is not shown to leave the clipboard alone. These are the cases a script author relies on. The suite should pin them down without loosening any existing check.

The activity keeps a single InputDialog in mInputDialog and reuses it for every openInputDialog call. That reuse is where bugs hide. The dialog has to pick up the new initial text and the new filters each time, and must not carry over what the previous caller set. The existing tests touch this only lightly. inputDialogSendsTheTextToTheScriptsOncePerWayOut confirms with the untouched initial text "Tom", taps the layout with "7" and cancels with "8". Each time the field still holds exactly the initial text. A dialog that ignored the field and sent back the initial argument would pass all three checks. That is the biggest gap, so I want a case where the field is changed before the way out.

I'm adding a separate test for typed text. It opens with "Tom", replaces the field with "Ann" and confirms. The expected list is exactly one entry, NativeCallback.onInputResult("Ann"). Today nothing distinguishes "Ann" from "Tom". After clearing received, it reopens with "Tom" and asserts the field shows "Tom" again, not the leftover "Ann". That covers the reuse of the instance from the typing side. It then empties the field and cancels, expecting onInputResult(""). The header comment already says cancelling sends the field's text, so an empty field should send an empty string and not be skipped. I use setText for typing because field() is an EditText and the length test already uses setText and append on it.

In the first test I also make the initial text explicit. Right after the hint check, the field must read "Tom" before confirm is clicked. After the second open, where assertSame proves the instance is reused, the field must read "7" and the dialog must be showing again. Both follow from what the test already asserts through the callback. Stating them directly means a failure points at the dialog's state, not at the string built for the scripts.

The length and pattern test shows that "abcdef" is refused with limit "4" and pattern "[0-9]*". It shows that "12345" is cut to "1234" and that "x" is refused. It never shows a short, valid input passing through untouched. A filter that rejected everything would still pass the "x" and "abcdef" checks. So after the "x" refusal, I append "12" and expect "12". Under the current filters, "12" fits four characters and matches the pattern.

The same test ends by reopening with limit "-1" and an empty pattern and seeing "abcdef" kept whole. That already suggests the old filters are gone, but only for the initial text. I append "ghij" and expect "abcdefghij". That is ten characters and contains letters, so it would be refused if either the 4-character limit or the digits-only pattern had survived the reopen. This is the reuse concern again, seen from the filtering side.

The meaning of the limit value deserves its own test. The first test opens with limit "0" and keeps "7", one character. So "0" cannot mean a maximum of zero characters and must mean no limit. The second test shows the same for "-1". I write that down as behaviour. With limit "0" and no pattern, "abcdefgh" is kept whole. With limit "-1" and pattern "[0-9]*", an empty field accepts "123456789" in one append and then refuses "x", leaving "123456789". That shows the pattern works without a limit, and a limit check that compared against -1 or 0 incorrectly would cut the digits. Finally, an initial "123" with limit "4" and the digits pattern must be shown. The comment in the length test says "abcdef" is not shown because it does not fit, and a text that does fit should appear. That separates "refuse what does not fit" from "drop the initial text whenever filters are present".

The header comment describes behaviour, so it should state two facts the tests now pin. A limit of 0 or -1 sets no limit, and each open replaces the previous filters. The existing sentences about confirming, tapping the layout and cancelling stay true. The typed-text case only makes "the field's text" concrete.

For openBrowser, the test checks the action only. An intent with ACTION_VIEW and no data, or with the wrong URL, would pass. I keep the started intent in a local, keep the ACTION_VIEW check, and add that getDataString() equals "https://pages.example/". With a plain ACTION_VIEW intent built from the URL, the data string should round-trip unchanged for a URL this simple. I also assert that nothing further was started, matching the earlier assertNull for the empty-URL case. Opening a browser should be one activity start.

I'm not adding a case for openWebPage with a second argument other than "1". The test only shows "1" opening WebActivity, and I would be guessing what other values do. The same goes for an empty URL with the two-argument form. I only pin what the existing lines already imply.

The clipboard test shows copyText("") returning 0 and a newline being removed. It does not show what a return of 0 means for the clipboard itself. The natural reading is that nothing was copied, so the previous text stays. The new test copies "keep me" (returns 1), copies "" (returns 0), reads the clipboard and expects onClipboard("keep me"). If empty text were still written, the read would give an empty string. It then clears received, so heard sees only the next callback. heard probably looks through received for the first match, so without clearing it could return the stale "keep me" line. Next it copies "a\nb\nc" and expects onClipboard("abc"). That shows later copies replace earlier ones and that every newline goes, not just the first. With a replace-first implementation, the current "line one\nline two" case passes, but "a\nb\nc" would come back as "ab\nc".

I need no new imports. Everything used, including field(), script, heard, received, shadowOf and getDataString on Intent, is already in the file or on classes it imports. No existing assertion is removed or weakened. The openBrowser check keeps its ACTION_VIEW assertion on the same intent, now held in a local. The new tests each open their own dialog or clipboard state, so they do not depend on the order the tests run in, beyond the per-test setup that the first test already relies on when it compares the whole received list.

@@ -1,8 +1,10 @@
 /*
  * Tests the text input dialog, opening web pages and the clipboard calls. The activity keeps one
  * InputDialog in mInputDialog and reuses it. Confirming, tapping the layout and cancelling each
- * send one onInputResult with the field's text. The dialog's length and pattern arguments filter
- * what the field accepts. A web page opens in WebActivity, which loads the URL in portrait, while
+ * send one onInputResult with the field's text, whatever was typed into it. The dialog's length
+ * and pattern arguments filter what the field accepts; a limit of 0 or -1 sets no limit, and each
+ * open replaces the filters of the previous one. A web page opens in WebActivity, which loads the
+ * URL in portrait, while
  * openBrowser uses a plain ACTION_VIEW intent.
  */
 package com.peltelix.self;
@@ -44,6 +46,8 @@
         InputDialog dialog = activity.mInputDialog;
         assertTrue(dialog.isShowing());
         assertEquals("your name", field().getHint().toString());
+        // The initial text is shown in the field before anything is confirmed.
+        assertEquals("Tom", field().getText().toString());
         dialog.findViewById(R.id.confirm).performClick();
         // The list holds exactly one entry, so confirming sends one result.
         assertEquals("[NativeCallback.onInputResult(\"Tom\");]", Cocos2dxJavascriptJavaBridge.received.toString());
@@ -53,6 +57,9 @@
         script(() -> NativeMethod.openInputDialog("2", "7", "", "0", ""));
         // A second open reuses the same dialog instance.
         assertSame(dialog, activity.mInputDialog);
+        // The reused dialog shows the new initial text in place of "Tom".
+        assertEquals("7", field().getText().toString());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.layout).performClick();
         // Index 0 holds the earlier "Tom" result, and tapping the layout also submits the text.
         assertEquals("NativeCallback.onInputResult(\"7\");", Cocos2dxJavascriptJavaBridge.received.get(1));
@@ -61,6 +68,24 @@
         // Cancelling sends the current text as well.
         dialog.cancel();
         assertEquals("[NativeCallback.onInputResult(\"8\");]", Cocos2dxJavascriptJavaBridge.received.toString());
+    }
+
+    @Test
+    public void inputDialogSendsWhatWasTypedRatherThanTheInitialText() throws Exception {
+        script(() -> NativeMethod.openInputDialog("1", "Tom", "your name"));
+        // Replacing the initial text means the typed text is what reaches the scripts.
+        field().setText("Ann");
+        activity.mInputDialog.findViewById(R.id.confirm).performClick();
+        assertEquals("[NativeCallback.onInputResult(\"Ann\");]", Cocos2dxJavascriptJavaBridge.received.toString());
+
+        Cocos2dxJavascriptJavaBridge.received.clear();
+        script(() -> NativeMethod.openInputDialog("1", "Tom", "your name"));
+        // The reopened dialog starts again from its initial text, not from "Ann".
+        assertEquals("Tom", field().getText().toString());
+        // Emptying the field and cancelling sends an empty result.
+        field().setText("");
+        activity.mInputDialog.cancel();
+        assertEquals("[NativeCallback.onInputResult(\"\");]", Cocos2dxJavascriptJavaBridge.received.toString());
     }
 
     @Test
@@ -76,9 +101,31 @@
         // A letter is rejected by the "[0-9]*" pattern, so the field stays empty.
         field().append("x");
         assertEquals("", field().getText().toString());
+        // Digits within the limit are kept as they are typed.
+        field().append("12");
+        assertEquals("12", field().getText().toString());
         // With a limit of -1 and an empty pattern, the initial text is kept whole.
         script(() -> NativeMethod.openInputDialog("1", "abcdef", "", "-1", ""));
         assertEquals("abcdef", field().getText().toString());
+        // Reopening drops the earlier filters, so letters and text past 4 characters are accepted.
+        field().append("ghij");
+        assertEquals("abcdefghij", field().getText().toString());
+    }
+
+    @Test
+    public void inputDialogLimitOfZeroOrMinusOneMeansNoLimit() throws Exception {
+        // A limit of "0" keeps an initial text of any length.
+        script(() -> NativeMethod.openInputDialog("1", "abcdefgh", "", "0", ""));
+        assertEquals("abcdefgh", field().getText().toString());
+        // A pattern without a limit still rejects letters but lets any number of digits through.
+        script(() -> NativeMethod.openInputDialog("1", "", "", "-1", "[0-9]*"));
+        field().append("123456789");
+        assertEquals("123456789", field().getText().toString());
+        field().append("x");
+        assertEquals("123456789", field().getText().toString());
+        // An initial text that fits both the limit and the pattern is shown.
+        script(() -> NativeMethod.openInputDialog("1", "123", "", "4", "[0-9]*"));
+        assertEquals("123", field().getText().toString());
     }
 
     @Test
@@ -98,7 +145,11 @@
         script(() -> NativeMethod.openWebPage(""));
         assertNull(shadowOf(activity).getNextStartedActivity());
         script(() -> NativeMethod.openBrowser("https://pages.example/"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The browser intent carries the URL as its data, and nothing else is started.
+        assertEquals("https://pages.example/", browser.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,4 +162,18 @@
         // together.
         assertEquals("NativeCallback.onClipboard(\"line oneline two\");", heard("onClipboard"));
     }
+
+    @Test
+    public void clipboardKeepsItsTextWhenEmptyTextIsCopiedAndTakesNewText() throws Exception {
+        assertEquals(1, (int) script(() -> NativeMethod.copyText("keep me")));
+        // Copying empty text returns 0 and leaves the clipboard as it was.
+        assertEquals(0, (int) script(() -> NativeMethod.copyText("")));
+        script(NativeMethod::readClipboard);
+        assertEquals("NativeCallback.onClipboard(\"keep me\");", heard("onClipboard"));
+        Cocos2dxJavascriptJavaBridge.received.clear();
+        // A later copy replaces the earlier text, and every newline is removed, not just the first.
+        assertEquals(1, (int) script(() -> NativeMethod.copyText("a\nb\nc")));
+        script(NativeMethod::readClipboard);
+        assertEquals("NativeCallback.onClipboard(\"abc\");", heard("onClipboard"));
+    }
 }
